When rides accept no payment type other than cash, the payment method reminder can never be shown, because there is nothing for the user to add. Even so, the user's stored payment methods are still loaded first. That is a pointless wait before booking, and if the load fails, the failure is logged although it had no bearing on the answer. In that case the answer should be false as soon as the supported types are known, with stored methods neither requested nor any failure logged for them. When any other type is accepted, the decision must stay the same.

The action asks two questions in sequence. It awaits `getPaymentMethodTypesAction(PurchaseType.RIDE)` to learn which types a ride accepts, then awaits `getPaymentMethodsAction()` to learn what the user has stored. The result of the second call goes through the `when`, and on success the supported types are finally examined in `hasOtherMethods`. That value is one of the conditions in the returned conjunction, so when it is false the answer is false whatever the stored methods contain.

The cause of the wasted work is therefore only the place of the check. `hasOtherMethods` depends on `supportedMethodTypes` and nothing else, and that set is already available after the first await. Because the check sits behind the second await, a cash-only configuration still pays for a load whose outcome cannot matter. The same configuration can also produce a log entry, since connectivity and unknown errors of that load are logged and answered with false. Such an entry suggests that a failure affected the reminder when it did not.

I will put the condition into a small private function, `acceptsNonCashTypes`, and have `invoke` return false right after the first await when it does not hold. The expression stays exactly as it is, `minus(PaymentMethod.Type.CASH).isNotEmpty()`, so the meaning of the rule does not move. One alternative is to start both loads at once, which could shorten the wait, but it would still request stored methods that nobody needs and could still log their failure. Another is to keep a second copy of the condition in `shouldShowReminder` as a safety net. I prefer to drop it there, because two copies can drift apart, and the comment on that function can state what must be checked beforehand.

Take supported types {CASH} and a connectivity error on the stored methods. At present the action waits for the load, logs the error and returns false. With the early return it gives false without calling `getPaymentMethodsAction` at all. Now take {CASH} plus one other type, an empty list of stored methods and a preferred lookup that returns null. At present `hasOtherMethods` is true and `all` passes on the empty list, so the answer is true. Under the new lines `acceptsNonCashTypes` is true, the load goes ahead, and the two remaining conditions again give true.

Two less common sets deserve attention. An empty set of supported types leaves nothing after `minus`, so it counts as having no non-cash type and also returns early, which matches the false it yields on a successful load today. A set that lacks CASH but holds another type leaves that type in place, so the stored methods are still consulted. For this reason the comments should speak of no type other than cash being accepted, not of cash being the only type, since the latter would leave out the empty set.

What changes for an observer is limited to the case without non-cash types: no request for stored methods, no preferred-method lookup, and no log entry or exception arising from that request. The types are still awaited first, so a problem there behaves as before. The class is built from three actions by its generated factory and bound to `ShouldShowPaymentMethodReminderAction`, and neither relationship is affected, as the new function is private. The header comment does need correcting, because it describes both loads as unconditional, and the comment on `shouldShowReminder` lists a condition that moves out of it.

A test should pin down that with {CASH} the result is false and the stored methods action is never invoked, and the same for an empty set. A second group should use {CASH} plus another type, checking that an empty list with no preferred method gives true, that a non-null preferred method gives false, and that a failed load still gives false. Checking only the returned value for {CASH} would prove little, since that value is already false today.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to remind the user to add a payment method before booking a ride. It awaits the
- * payment method types supported for rides, then the user's stored methods. Connectivity and
- * unknown errors are logged and answered with false, while a successful result is checked against
- * the supported types and the preferred-method lookup.
+ * payment method types supported for rides and answers false at once when no type other than cash
+ * is among them, because the user then has nothing to add. Otherwise it awaits the user's stored
+ * methods. Connectivity and unknown errors of that second lookup are logged and answered with
+ * false, while a successful result is checked against the supported types and the
+ * preferred-method lookup.
  */
 package com.dormeria.feature.ride.creation.actions
 
@@ -23,6 +25,12 @@
 ) : ShouldShowPaymentMethodReminderAction {
     override suspend fun invoke(): Boolean {
         val supportedMethodTypes = getPaymentMethodTypesAction(PurchaseType.RIDE).await()
+        // Without a non-cash type the stored methods cannot change the answer, so they are not
+        // requested and a failure to load them is never logged.
+        if (!acceptsNonCashTypes(supportedMethodTypes)) {
+            return false
+        }
+
         val allMethods = getPaymentMethodsAction().await()
 
         return when (allMethods) {
@@ -43,8 +51,9 @@
     }
 
     /**
-     * Show only when there is no preferred payment method, the supported methods
-     * are all cash methods and payment types other than cash are supported.
+     * Show only when there is no preferred payment method and the supported methods
+     * are all cash methods. Expects that [acceptsNonCashTypes] already holds for
+     * [supportedMethodTypes].
      */
     private fun shouldShowReminder(
         allMethods: List<PaymentMethod>,
@@ -54,13 +63,19 @@
         // preferred method and in the cash-only check.
         val supportedMethods = allMethods.filter { it.type in supportedMethodTypes }
         val preferredPaymentMethod = findPreferredPaymentMethodAction(supportedMethods)
-        // For example, supported types {CASH} give false and so no reminder, while {CASH} plus any
-        // other type give true.
-        val hasOtherMethods = supportedMethodTypes.minus(PaymentMethod.Type.CASH).isNotEmpty()
 
         // An empty supportedMethods list passes all(), so a user with no usable methods is
         // reminded whenever the preferred lookup returns null.
-        return preferredPaymentMethod == null && hasOtherMethods &&
-            supportedMethods.all { it is PaymentMethod.Cash }
+        return preferredPaymentMethod == null && supportedMethods.all { it is PaymentMethod.Cash }
+    }
+
+    /**
+     * True when at least one payment type other than cash is supported, which means
+     * that there is a payment method the user could be reminded to add.
+     */
+    private fun acceptsNonCashTypes(supportedMethodTypes: Set<PaymentMethod.Type>): Boolean {
+        // For example, supported types {CASH} or an empty set give false and so no reminder, while
+        // {CASH} plus any other type give true.
+        return supportedMethodTypes.minus(PaymentMethod.Type.CASH).isNotEmpty()
     }
 }
